The tab titles on the pager indicators used by the course package, order list, order and pouch screens are sized in dip. Because of that they ignore the user's system font size setting: someone who enlarges text in the system settings still sees small tab labels, while most other text scales. The size numbers that screens pass in today, such as 16 and 20, should keep their meaning at the default font scale. Tab text should then grow and shrink with the user's font preference, and the underline should keep matching the text width.

The adapter takes a plain int size from each screen and hands it to the title view through setTextSize with TypedValue.COMPLEX_UNIT_DIP. The field comment says this outright: the size is applied in dip units. A dip value is multiplied only by the display density. The user's font scale never enters the calculation. So the tab labels stay fixed when the user asks for larger type. Android's own guidance, and its lint check, flag text sized in dp for exactly this reason.

Concretely, take an xxhdpi screen with density 3. A caller passes 16, as the course package screen does. Under the present line the label is 16 × 3 = 48 px at every font scale. A caller passing 20, as the order list does, gets 60 px. Set the system font scale to 1.3 and nothing changes: still 48 px and 60 px. Scaled pixels multiply by the font scale as well. On platform versions with linear scaling that gives 16 × 3 × 1.3 = 62.4 px and 20 × 3 × 1.3 = 78 px. At a font scale of 1.0 sp and dip give the same size, 48 px and 60 px. So nobody on default settings sees any difference.

That last point decides the approach. I keep the int parameter and its numeric meaning, and change only the unit passed to setTextSize, from COMPLEX_UNIT_DIP to COMPLEX_UNIT_SP. Every existing constructor call keeps compiling and keeps the same visual size at the default scale. No call site has to be touched. The constructor signature and the public overrides stay exactly as they are. The pouch fragment and the order fragment hold or subclass this adapter, so they depend on that shape.

The code suggests two other routes. I could convert the value myself with TypedValue.applyDimension and then call setTextSize with COMPLEX_UNIT_PX. That does the same thing as handing the unit to the TextView and adds a step where the wrong DisplayMetrics could slip in. I could also add a constructor or parameter that lets callers choose the unit. But no caller wants fixed-size tab text, so a choice would only keep the bug open for whoever picks the old unit. The plain unit change is the smallest correct fix.

On newer Android versions the font scale is applied non-linearly for large sizes. Letting the TextView resolve COMPLEX_UNIT_SP means the tabs follow whatever curve the platform uses, which is the right behaviour. The 62.4 px figure above is the linear case. On such platforms the exact pixel value may be a little smaller at large sizes, but it still grows with the setting.

The indicator needs no code change, only a more accurate comment. It runs in MODE_WRAP_CONTENT, so the line is sized to the title's text width rather than the tab width. Because that width is measured from the rendered text, a label enlarged by the font scale gets a longer underline automatically. The line height stays the dp_4 dimension in pixels. That height is deliberately not font-scaled, since it is decoration and not text. I update the comment so it says the line follows the scaled text.

Comments have to match the new behaviour in several places. The class header gains a sentence saying tab text follows the system font scale. The field comment changes from dip to sp. The constructor gets a short javadoc stating that size is in sp, so future callers know what the number means. The comment at the setTextSize call explains why the unit is sp. The order fragment builds an anonymous subclass. If that subclass overrides getTitleView and sets its own text size, its tabs are outside this fix, and that probably still has to be checked separately.

A test should pin the unit down. With a Robolectric-style configuration at fontScale 1.0, the title view's getTextSize should equal TypedValue.applyDimension(COMPLEX_UNIT_DIP, 16, metrics), which confirms nothing moves on default settings. With fontScale set to 1.3, it should equal applyDimension(COMPLEX_UNIT_SP, 16, metrics) and be strictly larger than the dip value. A third check should confirm that the normal and selected colors are still textColor999 and textColor333, and that clicking a title still moves the pager to that title's index. That shows the unit change touched nothing else.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title tabs and the underline indicator for a MagicIndicator common navigator tied
  * to a ViewPager. Each tab shifts between two text colors as it loses or gains selection, and a
- * tap on a tab moves the pager to that tab's index.
+ * tap on a tab moves the pager to that tab's index. Tab text is sized in scaled pixels, so it
+ * follows the user's system font size setting like the rest of the screen's text.
  */
 package com.android.kekeshi.adapter;
 
@@ -27,10 +28,17 @@
     private Context mContext;
     private ViewPager mViewPager;
     /**
-     * Tab text size, applied in dip units.
+     * Tab text size, applied in sp units so it grows and shrinks with the system font scale.
+     * At the default font scale this matches the same number in dip.
      */
     private int mTextSize;
 
+    /**
+     * @param titles  tab titles, one per pager page
+     * @param context context used to resolve colors and dimensions
+     * @param pager   pager that a tapped tab moves to its own index
+     * @param size    tab text size in sp; it scales with the user's font size setting
+     */
     public PouchCommonNavigatorAdapter(List<String> titles, Context context, ViewPager pager, int size) {
         super();
         mTitleList = titles;
@@ -58,7 +66,9 @@
         int textColor999 = mContext.getResources().getColor(R.color.textColor999);
         int textColor333 = mContext.getResources().getColor(R.color.textColor333);
         simplePagerTitleView.setText(mTitleList.get(index));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        // sp rather than dip: the tab labels must honour the user's font scale. At a scale of 1.0
+        // both units give the same size, so existing sizes look unchanged on default settings.
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         simplePagerTitleView.setNormalColor(textColor999);
         simplePagerTitleView.setSelectedColor(textColor333);
         // index is captured per tab, so each tab moves the pager to its own page.
@@ -73,7 +83,8 @@
         int height = resources.getDimensionPixelSize(R.dimen.dp_4);
         int color = resources.getColor(R.color.registerButtonNormal);
         // MODE_WRAP_CONTENT sizes the line to the title's text width rather than the full tab
-        // width. The line's height is the dp_4 dimension in pixels.
+        // width, so it follows the text when the font scale enlarges it. The line's height is the
+        // dp_4 dimension in pixels and does not scale with the font.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(height);
         indicator.setColors(color);
